The confirmation screen handles each content service with its own copy of the same text and visibility steps, and the copies no longer agree. After subscribing, some services get a "get started" sentence written but never made visible, so whether the user sees it depends on the layout default. One service also requests its logo a second time for nothing. Every listed service should confirm a subscription in the same way, with both the download alert and the "get started" sentence shown. The shared steps should live in one place so the services cannot drift apart again. The unsubscribe confirmation, wording and service names must stay as they are.

The switch on the service type has nine case bodies, and each does the same job. It loads a card background with its own key, then asks bundle.isVisible() which confirmation to present. When that is true, the unsubscribe texts go in; when it is false, the subscribe texts go in. The only things that really belong to a service are the background key and the string resources holding its name. Everything else is repeated by hand, body after body.

Repetition alone would be a matter of taste, but here it already has a visible cost. In the subscribed branch every body formats scr_3570_a_lbl_get_started and puts it in description2. Six of the nine then call ViewUtils.showAll on alertLayout and description2. The first, third and sixth call ViewUtils.show on alertLayout only, so the sentence they have just prepared is displayed only if the layout happens to leave description2 visible.

The third and fourth bodies are the best evidence that this is drift and not design. They use the same background key and the same three name resources, and their unsubscribe branches match line for line. The one difference between them is that the third shows only the alert, while the fourth shows the alert together with description2. I can find no reason in those lines why one should hide a sentence that the other displays, and the third still goes to the trouble of filling it.

There are smaller signs of the same thing. The seventh body calls loadServiceImage twice with identical arguments, once before and once after showAll. The second call asks for the same key into the same view, so it can only repeat work and perhaps restart the loading animation. The ninth body shows the views before loading the logo, whereas the others load first. That ordering changes nothing the user would keep seeing, but it is one more variation a reader has to stop and judge.

The narrow fix would be to switch three show calls to showAll and delete the extra logo request. That would correct today's result but leave nine places where the next change to this screen has to be made nine times. Since the cause is the copying, I prefer to move the shared steps out and leave each case with only what is its own: the background and the names.

I want each case to end up as its loadCardImage call, one call to bindConfirmation and the break. bindConfirmation reads bundle.isVisible() once and hands over to showUnsubscribed or showSubscribed. Keeping those two apart makes each state readable from top to bottom, and a future wording or visibility change for one state has exactly one home.

The names need some care, because a single resource per service would not reproduce the present texts. The success sentence uses an scr_3550 name, the get-started sentence an scr_3560 name, and nameLabel an scr_3560 name that in most cases is a different resource from the get-started one. For CRICKET_SERVICE these are scr_3550_lbl_service_cricket, scr_3560_lbl_service_cricket and scr_3560_lbl_cricket. The first case is the exception, using one scr_3560 resource for both. So bindConfirmation takes three ids, and the first case simply passes the same one twice.

Three int parameters in a row are easy to misuse: a drawable id would compile just as well. Marking them with StringRes lets the Android lint checks reject that, and it comes from the same androidx.annotation package that already supplies Nullable. It does not protect against swapping two string ids, so the parameter names and a short description of where each one appears have to do that part.

I considered a table keyed by service type, or moving the names onto the type itself. Both reach further than the problem. The switch still has to pick a background key, and it lets two constants share one body, which is a compact way of saying that they look the same. Types that are not listed keep falling through without a confirmation text, exactly as the comment above the switch describes. I also decided against a flag for showing description2, because it would preserve the very inconsistency I want gone.

Take the third service with isVisible() returning false, and suppose the layout starts description2 as gone. Today the title becomes scr_3570_a_lbl_title, the logo is requested, alertLayout is shown, and description2 receives its sentence but stays gone. With the shared method the title, logo, alert and sentence are the same, and description2 becomes visible. If the layout starts it visible, the result on screen does not change at all; I still have to check which default the layout has, but the code stops depending on it.

Now take CRICKET_SERVICE with isVisible() returning true. Today description1 gets scr_3570_b_lbl_you_successfully_unsubscribed formatted with scr_3550_lbl_service_cricket, description2 and alertLayout are hidden, doNotForgetLabel is shown and the title is scr_3570_b_title. showUnsubscribed performs the same calls in the same order with the same name, so the outcome is identical. The other two name ids are passed along but unused in that state, which is harmless.

Some details I keep deliberately. The get-started name is still given to String.format twice, since the translated strings may contain one placeholder or two, and surplus arguments are ignored. The unsubscribe state still leaves nameLabel alone, and the subscribe state still does not touch doNotForgetLabel. Both rely on the layout defaults, but they do so uniformly for all nine services, so changing them would be a separate decision about the screen.

The comment above the switch says that each case branches on isVisible, and that stops being true, so it has to describe the new division of work. The remark about description2 keeping whatever visibility the layout gives it also becomes false and goes away with the branch it explains. The useful notes about the unsubscribe texts and the repeated format argument move to the methods that now do those things. Outside this class nothing needs to follow: GarviToActivity creates the fragment through newInstance with its bundle, and that call is unaffected.

A test should run every listed service type with isVisible() false and assert that alertLayout and description2 are both visible, and that description1, description2 and nameLabel hold the expected names. The first, third and sixth services matter most there, ideally with description2 forced to gone beforehand so that the layout default cannot mask a regression. A second pass with isVisible() true should pin description2 and alertLayout as hidden and doNotForgetLabel as shown. Checking all three names per service is worthwhile, because a swapped argument is the most likely mistake in this kind of consolidation.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.analytics.FlowState;
 
@@ -200,223 +201,120 @@
         if (bundle.getAccessType() != null && PlanDescriptionHelper.isContentServiceType(bundle.getServiceType())) {
             ThemeImageResolver.loadImageDirect(getContext(), ThemeImageResolver.getContentServiceLogoUrl(bundle.getServiceType().getValue().toString()), binding.supportedServiceImage);
 
-            // Each case loads a background with its own lowercase key and then branches on
-            // isVisible. Two constants share one case, and service types not listed here get only
-            // the logo loaded above.
+            // Each case holds only what belongs to its service: the lowercase background key and
+            // the name strings. bindConfirmation does the rest alike for all of them. Two constants
+            // share one case, and service types not listed here get only the logo loaded above.
             switch (bundle.getServiceType()) {
                 case ANGHAMI_CONTENT_SERVICE:
                     loadCardImage(binding.bgServiceImage, "anghami");
 
-                    // When isVisible is true, the b-variant strings are used: description1 gets
-                    // the unsubscribe text with the service name, description2 and the alert are
-                    // hidden, and doNotForgetLabel is shown.
-                    if (bundle.isVisible()) {
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_b_lbl_you_successfully_unsubscribed), getString(R.string.scr_3550_lbl_service_anghami)));
-
-                        ViewUtils.hide(binding.description2);
-                        ViewUtils.show(binding.doNotForgetLabel);
-                        ViewUtils.hide(binding.alertLayout);
-                        binding.titleLabel.setText(R.string.scr_3570_b_title);
-                    } else {
-                        binding.titleLabel.setText(R.string.scr_3570_a_lbl_title);
-                        loadServiceImage(binding.supportedServiceImage, String.valueOf(bundle.getServiceType().getValue()));
-
-                        // Only alertLayout is shown in this case, so description2 keeps whatever
-                        // visibility the layout gives it, while several other cases show it
-                        // through showAll.
-                        ViewUtils.show(binding.alertLayout);
-                        binding.alertInfo.setText(R.string.scr_3570_a_lbl_please_download);
-
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_a_lbl_you_got_your), getString(R.string.scr_3550_lbl_service_anghami)));
-                        // The same service name is passed twice; String.format ignores surplus
-                        // arguments, so a format string with fewer placeholders still works.
-                        binding.description2.setText(String.format(getString(R.string.scr_3570_a_lbl_get_started), getString(R.string.scr_3560_lbl_anghami), getString(R.string.scr_3560_lbl_anghami)));
-                        binding.nameLabel.setText(getString(R.string.scr_3560_lbl_anghami));
-                    }
+                    bindConfirmation(R.string.scr_3550_lbl_service_anghami,
+                            R.string.scr_3560_lbl_anghami,
+                            R.string.scr_3560_lbl_anghami);
                     break;
                 case STC_CONTENT_SERVICE:
                 case STC_FM_CONTENT_SERVICE:
                     loadCardImage(binding.bgServiceImage, "stc");
 
-                    if (bundle.isVisible()) {
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_b_lbl_you_successfully_unsubscribed), getString(R.string.scr_3550_lbl_service_stc)));
-
-                        ViewUtils.hide(binding.description2);
-                        ViewUtils.show(binding.doNotForgetLabel);
-                        ViewUtils.hide(binding.alertLayout);
-                        binding.titleLabel.setText(R.string.scr_3570_b_title);
-                    } else {
-                        binding.titleLabel.setText(R.string.scr_3570_a_lbl_title);
-                        loadServiceImage(binding.supportedServiceImage, String.valueOf(bundle.getServiceType().getValue()));
-
-                        // showAll makes the alert and description2 visible together, so the
-                        // get-started text set below is displayed.
-                        ViewUtils.showAll(binding.alertLayout, binding.description2);
-                        binding.alertInfo.setText(R.string.scr_3570_a_lbl_please_download);
-
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_a_lbl_you_got_your), getString(R.string.scr_3550_lbl_service_stc)));
-                        binding.description2.setText(String.format(getString(R.string.scr_3570_a_lbl_get_started), getString(R.string.scr_3560_lbl_service_stc), getString(R.string.scr_3560_lbl_service_stc)));
-                        binding.nameLabel.setText(getString(R.string.scr_3560_lbl_stc));
-                    }
+                    bindConfirmation(R.string.scr_3550_lbl_service_stc,
+                            R.string.scr_3560_lbl_service_stc,
+                            R.string.scr_3560_lbl_stc);
                     break;
                 case STARZPLAY_CONTENT_SERVICE:
                     loadCardImage(binding.bgServiceImage, "starzplay");
 
-                    if (bundle.isVisible()) {
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_b_lbl_you_successfully_unsubscribed), getString(R.string.scr_3550_lbl_service_starz_play)));
-
-                        ViewUtils.hide(binding.description2);
-                        ViewUtils.show(binding.doNotForgetLabel);
-                        ViewUtils.hide(binding.alertLayout);
-                        binding.titleLabel.setText(R.string.scr_3570_b_title);
-                    } else {
-                        binding.titleLabel.setText(R.string.scr_3570_a_lbl_title);
-                        loadServiceImage(binding.supportedServiceImage, String.valueOf(bundle.getServiceType().getValue()));
-
-                        ViewUtils.show(binding.alertLayout);
-                        binding.alertInfo.setText(R.string.scr_3570_a_lbl_please_download);
-
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_a_lbl_you_got_your), getString(R.string.scr_3550_lbl_service_starz_play)));
-                        binding.description2.setText(String.format(getString(R.string.scr_3570_a_lbl_get_started), getString(R.string.scr_3560_lbl_service_starz_play), getString(R.string.scr_3560_lbl_service_starz_play)));
-                        binding.nameLabel.setText(getString(R.string.scr_3560_lbl_starz_play));
-                    }
+                    bindConfirmation(R.string.scr_3550_lbl_service_starz_play,
+                            R.string.scr_3560_lbl_service_starz_play,
+                            R.string.scr_3560_lbl_starz_play);
                     break;
                 case STARZPLAY_CONTENT_SERVICE_FRIENDI:
                     loadCardImage(binding.bgServiceImage, "starzplay");
 
-                    if (bundle.isVisible()) {
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_b_lbl_you_successfully_unsubscribed), getString(R.string.scr_3550_lbl_service_starz_play)));
-
-                        ViewUtils.hide(binding.description2);
-                        ViewUtils.show(binding.doNotForgetLabel);
-                        ViewUtils.hide(binding.alertLayout);
-                        binding.titleLabel.setText(R.string.scr_3570_b_title);
-                    } else {
-                        binding.titleLabel.setText(R.string.scr_3570_a_lbl_title);
-                        loadServiceImage(binding.supportedServiceImage, String.valueOf(bundle.getServiceType().getValue()));
-
-                        ViewUtils.showAll(binding.alertLayout, binding.description2);
-                        binding.alertInfo.setText(R.string.scr_3570_a_lbl_please_download);
-
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_a_lbl_you_got_your), getString(R.string.scr_3550_lbl_service_starz_play)));
-                        binding.description2.setText(String.format(getString(R.string.scr_3570_a_lbl_get_started), getString(R.string.scr_3560_lbl_service_starz_play), getString(R.string.scr_3560_lbl_service_starz_play)));
-                        binding.nameLabel.setText(getString(R.string.scr_3560_lbl_starz_play));
-                    }
+                    bindConfirmation(R.string.scr_3550_lbl_service_starz_play,
+                            R.string.scr_3560_lbl_service_starz_play,
+                            R.string.scr_3560_lbl_starz_play);
                     break;
                 case UFC_CONTENT_SERVICE:
                     loadCardImage(binding.bgServiceImage, "ufc");
 
-                    if (bundle.isVisible()) {
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_b_lbl_you_successfully_unsubscribed), getString(R.string.scr_3550_lbl_service_ufc)));
-
-                        ViewUtils.hide(binding.description2);
-                        ViewUtils.show(binding.doNotForgetLabel);
-                        ViewUtils.hide(binding.alertLayout);
-                        binding.titleLabel.setText(R.string.scr_3570_b_title);
-                    } else {
-                        binding.titleLabel.setText(R.string.scr_3570_a_lbl_title);
-                        loadServiceImage(binding.supportedServiceImage, String.valueOf(bundle.getServiceType().getValue()));
-
-                        ViewUtils.showAll(binding.alertLayout, binding.description2);
-                        binding.alertInfo.setText(R.string.scr_3570_a_lbl_please_download);
-
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_a_lbl_you_got_your), getString(R.string.scr_3550_lbl_service_ufc)));
-                        binding.description2.setText(String.format(getString(R.string.scr_3570_a_lbl_get_started), getString(R.string.scr_3560_lbl_service_ufc), getString(R.string.scr_3560_lbl_service_ufc)));
-                        binding.nameLabel.setText(getString(R.string.scr_3560_lbl_ufc));
-                    }
+                    bindConfirmation(R.string.scr_3550_lbl_service_ufc,
+                            R.string.scr_3560_lbl_service_ufc,
+                            R.string.scr_3560_lbl_ufc);
                     break;
                 case OSN_CONTENT_SERVICE:
                     loadCardImage(binding.bgServiceImage, "osn");
 
-                    if (bundle.isVisible()) {
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_b_lbl_you_successfully_unsubscribed), getString(R.string.scr_3550_lbl_service_osn)));
-
-                        ViewUtils.hide(binding.description2);
-                        ViewUtils.show(binding.doNotForgetLabel);
-                        ViewUtils.hide(binding.alertLayout);
-                        binding.titleLabel.setText(R.string.scr_3570_b_title);
-                    } else {
-                        binding.titleLabel.setText(R.string.scr_3570_a_lbl_title);
-                        loadServiceImage(binding.supportedServiceImage, String.valueOf(bundle.getServiceType().getValue()));
-
-                        ViewUtils.show(binding.alertLayout);
-                        binding.alertInfo.setText(R.string.scr_3570_a_lbl_please_download);
-
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_a_lbl_you_got_your), getString(R.string.scr_3550_lbl_service_osn)));
-                        binding.description2.setText(String.format(getString(R.string.scr_3570_a_lbl_get_started), getString(R.string.scr_3560_lbl_service_osn), getString(R.string.scr_3560_lbl_service_osn)));
-                        binding.nameLabel.setText(getString(R.string.scr_3560_lbl_osn));
-                    }
+                    bindConfirmation(R.string.scr_3550_lbl_service_osn,
+                            R.string.scr_3560_lbl_service_osn,
+                            R.string.scr_3560_lbl_osn);
                     break;
                 case BLUTV_CONTENT_SERVICE:
                     loadCardImage(binding.bgServiceImage, "blutv");
 
-                    if (bundle.isVisible()) {
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_b_lbl_you_successfully_unsubscribed), getString(R.string.scr_3550_lbl_service_blu_tv)));
-
-                        ViewUtils.hide(binding.description2);
-                        ViewUtils.show(binding.doNotForgetLabel);
-                        ViewUtils.hide(binding.alertLayout);
-                        binding.titleLabel.setText(R.string.scr_3570_b_title);
-                    } else {
-                        binding.titleLabel.setText(R.string.scr_3570_a_lbl_title);
-                        loadServiceImage(binding.supportedServiceImage, String.valueOf(bundle.getServiceType().getValue()));
-
-                        ViewUtils.showAll(binding.alertLayout, binding.description2);
-                        loadServiceImage(binding.supportedServiceImage, String.valueOf(bundle.getServiceType().getValue()));
-                        binding.alertInfo.setText(R.string.scr_3570_a_lbl_please_download);
-
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_a_lbl_you_got_your), getString(R.string.scr_3550_lbl_service_blu_tv)));
-                        binding.description2.setText(String.format(getString(R.string.scr_3570_a_lbl_get_started), getString(R.string.scr_3560_lbl_service_blu_tv), getString(R.string.scr_3560_lbl_service_blu_tv)));
-                        binding.nameLabel.setText(getString(R.string.scr_3560_lbl_blu_tv));
-                    }
+                    bindConfirmation(R.string.scr_3550_lbl_service_blu_tv,
+                            R.string.scr_3560_lbl_service_blu_tv,
+                            R.string.scr_3560_lbl_blu_tv);
                     break;
                 case DISCOVERY_CONTENT_SERVICE:
                     loadCardImage(binding.bgServiceImage, "discovery");
 
-                    if (bundle.isVisible()) {
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_b_lbl_you_successfully_unsubscribed), getString(R.string.scr_3550_lbl_service_discovery_plus)));
-
-                        ViewUtils.hide(binding.description2);
-                        ViewUtils.show(binding.doNotForgetLabel);
-                        ViewUtils.hide(binding.alertLayout);
-                        binding.titleLabel.setText(R.string.scr_3570_b_title);
-                    } else {
-                        binding.titleLabel.setText(R.string.scr_3570_a_lbl_title);
-                        loadServiceImage(binding.supportedServiceImage, String.valueOf(bundle.getServiceType().getValue()));
-
-                        ViewUtils.showAll(binding.alertLayout, binding.description2);
-                        binding.alertInfo.setText(R.string.scr_3570_a_lbl_please_download);
-
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_a_lbl_you_got_your), getString(R.string.scr_3550_lbl_service_discovery_plus)));
-                        binding.description2.setText(String.format(getString(R.string.scr_3570_a_lbl_get_started), getString(R.string.scr_3560_lbl_service_discovery_plus), getString(R.string.scr_3560_lbl_service_discovery_plus)));
-                        binding.nameLabel.setText(getString(R.string.scr_3560_lbl_discovery_plus));
-                    }
+                    bindConfirmation(R.string.scr_3550_lbl_service_discovery_plus,
+                            R.string.scr_3560_lbl_service_discovery_plus,
+                            R.string.scr_3560_lbl_discovery_plus);
                     break;
                 case CRICKET_SERVICE:
                     loadCardImage(binding.bgServiceImage, "cricket");
 
-                    if (bundle.isVisible()) {
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_b_lbl_you_successfully_unsubscribed), getString(R.string.scr_3550_lbl_service_cricket)));
-
-                        ViewUtils.hide(binding.description2);
-                        ViewUtils.show(binding.doNotForgetLabel);
-                        ViewUtils.hide(binding.alertLayout);
-                        binding.titleLabel.setText(R.string.scr_3570_b_title);
-                    } else {
-                        binding.titleLabel.setText(R.string.scr_3570_a_lbl_title);
-                        // In this case the views are shown before the logo is loaded; the order
-                        // only affects when the views become visible, not what they hold.
-                        ViewUtils.showAll(binding.alertLayout, binding.description2);
-                        loadServiceImage(binding.supportedServiceImage, String.valueOf(bundle.getServiceType().getValue()));
-                        binding.alertInfo.setText(R.string.scr_3570_a_lbl_please_download);
-
-                        binding.description1.setText(String.format(getString(R.string.scr_3570_a_lbl_you_got_your), getString(R.string.scr_3550_lbl_service_cricket)));
-                        binding.description2.setText(String.format(getString(R.string.scr_3570_a_lbl_get_started), getString(R.string.scr_3560_lbl_service_cricket), getString(R.string.scr_3560_lbl_service_cricket)));
-                        binding.nameLabel.setText(getString(R.string.scr_3560_lbl_cricket));
-                    }
+                    bindConfirmation(R.string.scr_3550_lbl_service_cricket,
+                            R.string.scr_3560_lbl_service_cricket,
+                            R.string.scr_3560_lbl_cricket);
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the part of the screen that all listed services share, choosing the state by the
+     * bundle's isVisible flag. serviceName goes into description1 in both states; getStartedName
+     * (description2) and labelName (nameLabel) are used only in the subscribed state.
+     */
+    private void bindConfirmation(@StringRes int serviceName, @StringRes int getStartedName, @StringRes int labelName) {
+        if (bundle.isVisible()) {
+            showUnsubscribed(getString(serviceName));
+        } else {
+            showSubscribed(getString(serviceName), getString(getStartedName), getString(labelName));
+        }
+    }
+
+    /**
+     * Uses the b-variant strings: description1 gets the unsubscribe text with the service name,
+     * description2 and the alert are hidden, and doNotForgetLabel is shown.
+     */
+    private void showUnsubscribed(String serviceName) {
+        binding.description1.setText(String.format(getString(R.string.scr_3570_b_lbl_you_successfully_unsubscribed), serviceName));
+
+        ViewUtils.hide(binding.description2);
+        ViewUtils.show(binding.doNotForgetLabel);
+        ViewUtils.hide(binding.alertLayout);
+        binding.titleLabel.setText(R.string.scr_3570_b_title);
+    }
+
+    /**
+     * Uses the a-variant strings. The alert and description2 are always shown together, so the
+     * get-started text does not depend on the visibility the layout gives description2.
+     */
+    private void showSubscribed(String serviceName, String getStartedName, String labelName) {
+        binding.titleLabel.setText(R.string.scr_3570_a_lbl_title);
+        loadServiceImage(binding.supportedServiceImage, String.valueOf(bundle.getServiceType().getValue()));
+
+        ViewUtils.showAll(binding.alertLayout, binding.description2);
+        binding.alertInfo.setText(R.string.scr_3570_a_lbl_please_download);
+
+        binding.description1.setText(String.format(getString(R.string.scr_3570_a_lbl_you_got_your), serviceName));
+        // The same name is passed twice; String.format ignores surplus arguments, so a format
+        // string with fewer placeholders still works.
+        binding.description2.setText(String.format(getString(R.string.scr_3570_a_lbl_get_started), getStartedName, getStartedName));
+        binding.nameLabel.setText(labelName);
     }
 
     private void initViewModel() {
